A bet ticket whose handicap is not a whole number, or whose play line has nothing after the '#' separator (like "a#" or "#"), crashes the bet-detail list. The bare exception gives no clue which match or which value was bad. Log the match id and offending text before failing, and keep the rows' behaviour unchanged.

getView splits every play line that contains '#' and reads texts[0] and texts[1] without checking how many parts came back. Java's split drops trailing empty strings, so "a#" yields one element and "#" yields none. Either one ends in an ArrayIndexOutOfBoundsException. The handicap is handed straight to Integer.parseInt whenever it is non-empty, so a value like "+0.5" or "1/2" throws a NumberFormatException. In both cases the stack trace points at the adapter and nothing else. It does not show which match or which string caused it. The data probably comes from the server through the slip store that the betting activity hands to this adapter, so someone chasing the fault needs the match id and the raw value.

I could catch these failures and fall back to a default colour or skip the line. That would change what users see and hide bad data, and nobody has asked for that. So I only add diagnostics. The parse goes into a try block that logs the handicap and match id with Log.e and then rethrows the same exception. For short split results, I log the raw line, its index and the match id before the unchanged texts[0] and texts[1] accesses, which still fail exactly as they do now. A class-level TAG keeps the log calls consistent, and android.util.Log needs an import.

Reading getHandicap once into a local and comparing an int that defaults to 0 keeps the old rule exactly. Empty gives 0, which is not greater than 0, so the negative colour. "1" gives 1, so the positive colour. "-1" gives the negative colour. The comment above the check stays true.

Two examples. The line "a#" with handicap "1" currently throws on texts[1] with no context. Afterwards, logcat first shows the malformed line "a#" at its index with the match id, and then the same exception follows. With the line "a#b" and handicap "x", parseInt throws today. Afterwards, the unparsable handicap "x" is logged with the match id and the same NumberFormatException is rethrown. A test should check that well-formed lines and handicaps produce no log output and the same colours as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 
 public class BettingAdapter extends BaseAdapter {
+    private static final String TAG = BettingAdapter.class.getSimpleName();
+
     private List<BetTicket> items;
     private LayoutInflater inflater;
 
@@ -115,6 +118,10 @@
                 layout.setGravity(Gravity.RIGHT);
 
                 String[] texts = content.split("#");
+                if (texts.length < 2) {
+                    Log.e(TAG, "Malformed play line \"" + content + "\" at index " + index
+                            + " for match " + betTicket.getMatchBetId());
+                }
 
                 TextView firstView = new TextView(context);
                 firstView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -122,7 +129,17 @@
                 firstView.setTextSize(14f);
                 // A non-empty handicap must parse as an integer. For example, "1" picks the
                 // positive colour, while "0", "-1" or an empty handicap pick the negative colour.
-                if (!TextUtils.isEmpty(betTicket.getHandicap()) && Integer.parseInt(betTicket.getHandicap()) > 0) {
+                String handicap = betTicket.getHandicap();
+                int handicapValue = 0;
+                if (!TextUtils.isEmpty(handicap)) {
+                    try {
+                        handicapValue = Integer.parseInt(handicap);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unparsable handicap \"" + handicap + "\" for match " + betTicket.getMatchBetId(), e);
+                        throw e;
+                    }
+                }
+                if (handicapValue > 0) {
                     firstView.setTextColor(context.getResources().getColor(R.color.rq_positive));
                 } else {
                     firstView.setTextColor(context.getResources().getColor(R.color.rq_negative));
